The three callbacks merged into ActionHandler2 (picking a channel, picking a release, renaming an entry) all live in one long `invoke` switch. Locals are read up front and then reused with a different meaning in each branch, so a maintainer has to track, per branch, what `navigator`, `target`, `handler` and `pendingState` really are. The rename path also runs for any id that is not 0 or 1.

Each callback should read as its own self-contained handler, with the shared fields cast once to the types that path uses. Ids that match no constructor should fail loudly instead of silently running the rename logic. Existing callers and the observable behaviour of all three paths must stay exactly as they are today.

`invoke` currently starts by copying `$selectionState`, `$pendingState`, `$handler`, `$target` and `$navigator` into locals, then switches on `$r8$classId`. The same local means a different thing in each branch. `navigator` is a `ContentSurfaces` in cases 0 and 1 and a `Function3` in the default branch. `target` is a `PlaybackViewModel` or the old name as a `String`. `handler` is a `MediaViewModel` or a `Function2`. `pendingState` is cast to `MutableIntState` in two branches and cleared with `setValue(null)` in the third.

The casts are spread through long argument lists, such as the `(ContentSurfaces) navigator, (PlaybackViewModel) target, (MediaViewModel) handler` at the start of the channel path's `updateTuningState` call. A reader cannot see what a path works with until reaching its last statement. The rename branch even renames `$selectionState` to `flagState` partway through, because in that path the selection field carries a flag, not a selection.

The second weakness is the `default:` label. Only three constructors exist and they set ids 0, 1 and 2, so today every instance lands on a real case. Still, anything other than 0 or 1 runs the rename logic. If someone adds a fourth merged handler and forgets its case, it would quietly call `Function3.invoke` on whatever sits in `$navigator`. The failure would show up as a `ClassCastException` far from its cause, or worse, as a wrong rename.

The fix I want is to give each id its own private method that takes the already-typed argument: `onChannelPicked(Channel)`, `onReleasePicked(ReleaseItem)` and `onRenamed(String)`. `invoke` keeps its `kotlin.Unit unit = Unit.INSTANCE` line and becomes a plain dispatcher. It casts `o`, calls the method for cases 0, 1 and 2, returns `unit`, and throws an `IllegalStateException` naming the id in the default branch. Each method reads the shared fields itself and casts them once into well-named locals, so the types sit next to the code that depends on them.

I considered the option the field comments hint at: splitting the class into three typed classes, or giving each path its own typed fields. That would be cleaner in isolation. But the constructors and the public fields `$navigator`, `$target`, `$handler` and the various `$...State` fields are what the rest of the program builds against. The player screen constructs this class through the channel constructor and the release constructor, passing a `MutableState` first in one case and a streams view model first in the other. Changing field types or constructor shapes would ripple out for no behavioural gain. Keeping all fields and all three constructors exactly as they are, and reorganising only the dispatch, gives the readability without touching any caller.

Order of effects needs care, because the comments document it as meaningful. In the channel path the selection must be written before `updateTuningState`, so that call sees the new channel. In `onChannelPicked` I therefore keep `checkNotNullParameter(channel, "ch")`, then the read of `ChannelSettingsScreens.defaultTransition` into the unused `content` local, then `setValue(channel)`, and only then the typed reads of navigator, playback, media and pending before the call. The `content` read stays because it touches a static field of `ChannelSettingsScreens`. I would rather not change when that class is first touched. The casts move from inside the argument list to just before the call, after the selection write, so the relative order of side effects is unchanged. The fields are final, so reading them a few statements later cannot see different values.

The release path keeps its sequence:
1. check `release` with `checkNotNullParameter`.
2. read `defaultTransition`.
3. store `release.title` in the selection.
4. set `$activeState` to `Boolean.TRUE`.
5. cast `$target` to `PlaybackViewModel` and call `search(title)`.
6. call `updateTuningState` with `Destination.Streams`.

The odd argument order must survive exactly: `$panelState` and `$overlayState` come before `activeState` in the third `N.g0_2` slot, unlike the channel path. I keep the explanatory comment with it. The trailing `false` and the `(N.l0_2)` cast of the pending state stay in both tuning calls.

The rename path moves almost as is. `onRenamed` checks `newName` and reads the flag from `$selectionState` through `SettingsScreensKt.readFlag`. It invokes the `Function3` with old name, new name and flag. It runs `applyRename` only when `$activeState` holds the old name, and it clears `$pendingState` unconditionally. The old-name-first example comment goes with it, since it documents the callback's argument order.

Now an example under the current code. Take an instance from the third constructor with `$target` equal to "Home", with the active state also "Home", and call `invoke("Living")`. That reaches the default branch. It calls `onRename.invoke("Home", "Living", flag)`, finds `"Home"` equal to the active value, and calls `applyRename` with "Living". It then sets the pending state to null and returns `Unit.INSTANCE`.

Under the new code the same call hits `case 2`, casts "Living" to `String`, and runs `onRenamed`. That method makes the same three calls in the same order before `invoke` returns the same `unit`. With the active state "Work", both versions skip `applyRename` and still clear the pending state.

A channel example: an instance from the first constructor receives a `Channel`. Before, the selection becomes that channel and `updateTuningState` gets the seven states in field order with `Destination.Guide` and `false`. After, the same happens, with the values going through typed locals instead of inline casts.

Edge cases are few. A null argument is cast in `invoke` (null passes any cast) and then rejected by `checkNotNullParameter` with the same parameter names ("ch", "release", "newName"), exactly as before. An argument of the wrong type still fails with a `ClassCastException` at the cast of `o`, which also happened before. The only new observable difference is the `IllegalStateException` for an unknown id. No constructor can produce one today, so no current instance can reach it.

The field documentation has to follow. The class comment says `invoke` casts the fields back; it now dispatches to one handler per id. The `$navigator` comment claims a mismatched constructor and id fail with a `ClassCastException`. That is misleading now: each constructor fixes its own id, and only the matching handler reads the field. The `$pendingState` comment says `invoke` casts or clears it; those roles now belong to the channel/release handlers and the rename handler respectively. `$handler` currently has no comment at all, though it holds a `MediaViewModel` or a `Function2` depending on id. I'll document it the way `$target` is documented.

No imports change. `Unit`, `Intrinsics`, `Function2`, `Function3`, `MutableIntState`, `Destination` and the model types are all still used. The fully qualified `N.g0_2`, `N.l0_2` and `v3.l_2` references stay written the same way.

A test should build one instance through each constructor with recording fakes. It should assert the exact sequence of calls:
- Channel: the selection write comes before `updateTuningState`, whose arguments are the seven states in field order plus `Destination.Guide`.
- Release: the title is written, then active becomes true, then `search` runs with the title, and the tuning call carries the panel/overlay/active ordering and `Destination.Streams`.
- Rename: `applyRename` runs only when the active value equals the old name, and the pending state ends up null either way.
Each `invoke` should also be checked to return `Unit.INSTANCE`. A null argument per path should raise the same parameter-named failure as today.

@@ -2,7 +2,9 @@
  * Runs one of three UI callbacks, chosen by the class id that its constructor sets: picking a
  * channel, picking a release, or renaming an entry. Each constructor stores its captured states
  * and objects in the same shared fields, so $navigator, $target and $handler hold different types
- * per id, and invoke casts them back. The channel and release paths record the selection and then
+ * per id. Invoke only dispatches on the id; each callback has its own handler method that casts
+ * the shared fields back once, to the types that path uses. The channel and release paths record
+ * the selection and then
  * pass all the captured states to ChannelSettingsScreens.updateTuningState with a destination. The
  * rename path calls the supplied rename callback and moves the active state to the new name when
  * it held the old one.
@@ -28,14 +30,18 @@
     public final MutableState $selectionState;
     /**
      * Holds a ContentSurfaces for ids 0 and 1 and a three-argument rename callback for id 2.
-     * Invoke casts it according to the id, so a mismatched constructor and id fails with a
-     * ClassCastException.
+     * Only the handler method for the matching id reads it, and each constructor fixes its own
+     * id, so the cast there always matches what was stored.
      */
     public final Object $navigator;
     /**
      * Holds a PlaybackViewModel for ids 0 and 1, and the old entry name as a String for id 2.
      */
     public final Object $target;
+    /**
+     * Holds a MediaViewModel for ids 0 and 1, and the two-argument callback handed to applyRename
+     * for id 2.
+     */
     public final Object $handler;
     public final MutableState $activeState;
     public final MutableState $panelState;
@@ -44,9 +50,9 @@
     public final MutableState $menuState;
     public final MutableState $sheetState;
     /**
-     * Typed as MutableState, but the first two constructors give it a MutableIntState, which
-     * invoke casts back. The rename constructor passes a plain MutableState, which invoke clears
-     * to null.
+     * Typed as MutableState, but the first two constructors give it a MutableIntState, which the
+     * channel and release handlers cast back. The rename constructor passes a plain MutableState,
+     * which the rename handler clears to null.
      */
     public final MutableState $pendingState;
 
@@ -67,70 +73,37 @@
 
     @Override
     public final Object invoke(Object o) {
-        MutableState selectionState = this.$selectionState;
         kotlin.Unit unit = Unit.INSTANCE;
-        MutableState pendingState = this.$pendingState;
-        Object handler = this.$handler;
-        Object target = this.$target;
-        Object navigator = this.$navigator;
         switch (this.$r8$classId) {
             case 0:
-                {
-                    Channel channel = (Channel) o;
-                    Intrinsics.checkNotNullParameter(channel, "ch");
-                    v3.l_2 content = ChannelSettingsScreens.defaultTransition;
-                    // The channel is written to the selection before updateTuningState runs, so
-                    // that call already sees the new channel.
-                    selectionState.setValue(channel);
-                    Destination destination = Destination.Guide;
-                    ChannelSettingsScreens.updateTuningState((ContentSurfaces) navigator, (PlaybackViewModel) target, (MediaViewModel) handler, (N.g0_2) this.$activeState, (N.g0_2) this.$panelState, (N.g0_2) this.$overlayState, (N.g0_2) this.$dialogState, (N.g0_2) this.$menuState, (N.g0_2) this.$sheetState, (N.l0_2) (MutableIntState) pendingState, destination, false);
-                    return unit;
-                }
+                onChannelPicked((Channel) o);
+                return unit;
             case 1:
-                {
-                    ReleaseItem release = (ReleaseItem) o;
-                    Intrinsics.checkNotNullParameter(release, "release");
-                    v3.l_2 content = ChannelSettingsScreens.defaultTransition;
-                    String title = release.title;
-                    // The release title, not the item, is stored as the selection, and the same
-                    // title is the query passed to search below.
-                    selectionState.setValue(title);
-                    Boolean flag = Boolean.TRUE;
-                    MutableState activeState = this.$activeState;
-                    activeState.setValue(flag);
-                    PlaybackViewModel playback = (PlaybackViewModel) target;
-                    playback.search(title);
-                    Destination destination = Destination.Streams;
-                    // Unlike the channel path, activeState goes in the third state slot, after
-                    // panelState and overlayState, and the destination is Streams rather than
-                    // Guide.
-                    ChannelSettingsScreens.updateTuningState((ContentSurfaces) navigator, playback, (MediaViewModel) handler, (N.g0_2) this.$panelState, (N.g0_2) this.$overlayState, (N.g0_2) activeState, (N.g0_2) this.$dialogState, (N.g0_2) this.$menuState, (N.g0_2) this.$sheetState, (N.l0_2) (MutableIntState) pendingState, destination, false);
-                    return unit;
-                }
+                onReleasePicked((ReleaseItem) o);
+                return unit;
+            case 2:
+                onRenamed((String) o);
+                return unit;
             default:
-                {
-                    String newName = (String) o;
-                    Intrinsics.checkNotNullParameter(newName, "newName");
-                    MutableState flagState = this.$selectionState;
-                    // The flag is read from the selection state and becomes the rename callback's
-                    // third argument.
-                    Boolean flag = SettingsScreensKt.readFlag(flagState);
-                    Function3 onRename = (Function3) navigator;
-                    String oldName = (String) target;
-                    // The callback receives the old name first. For example, renaming "Home" to
-                    // "Living" while the active state is "Home" also runs applyRename below, while
-                    // an active "Work" is left untouched.
-                    onRename.invoke(oldName, newName, flag);
-                    MutableState activeState = this.$activeState;
-                    // the renamed entry is the active one, so its state follows the new name
-                    if (Intrinsics.areEqual((String) activeState.getValue(), oldName)) {
-                        SettingsScreensKt.applyRename((Function2) handler, activeState, this.$panelState, this.$overlayState, this.$dialogState, this.$menuState, this.$sheetState, flagState, newName);
-                    }
-                    // The pending state is cleared whether or not the active entry was renamed.
-                    pendingState.setValue(null);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown handler id " + this.$r8$classId);
         }
+    }
+
+    /**
+     * Handler for id 0: records the picked channel as the selection and retunes to the guide.
+     */
+    private void onChannelPicked(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "ch");
+        v3.l_2 content = ChannelSettingsScreens.defaultTransition;
+        // The channel is written to the selection before updateTuningState runs, so
+        // that call already sees the new channel.
+        this.$selectionState.setValue(channel);
+        ContentSurfaces navigator = (ContentSurfaces) this.$navigator;
+        PlaybackViewModel playback = (PlaybackViewModel) this.$target;
+        MediaViewModel media = (MediaViewModel) this.$handler;
+        MutableIntState pending = (MutableIntState) this.$pendingState;
+        Destination destination = Destination.Guide;
+        ChannelSettingsScreens.updateTuningState(navigator, playback, media, (N.g0_2) this.$activeState, (N.g0_2) this.$panelState, (N.g0_2) this.$overlayState, (N.g0_2) this.$dialogState, (N.g0_2) this.$menuState, (N.g0_2) this.$sheetState, (N.l0_2) pending, destination, false);
     }
 
     public ActionHandler2(PlaybackViewModel target, MutableState selectionState, MutableState activeState, ContentSurfaces navigator, MediaViewModel handler, MutableState panelState, MutableState overlayState, MutableState dialogState, MutableState menuState, MutableState sheetState, MutableIntState pendingState) {
@@ -148,6 +121,32 @@
         this.$pendingState = pendingState;
     }
 
+    /**
+     * Handler for id 1: stores the release title as the selection, searches for it and opens
+     * the streams destination.
+     */
+    private void onReleasePicked(ReleaseItem release) {
+        Intrinsics.checkNotNullParameter(release, "release");
+        v3.l_2 content = ChannelSettingsScreens.defaultTransition;
+        String title = release.title;
+        // The release title, not the item, is stored as the selection, and the same
+        // title is the query passed to search below.
+        this.$selectionState.setValue(title);
+        Boolean flag = Boolean.TRUE;
+        MutableState activeState = this.$activeState;
+        activeState.setValue(flag);
+        PlaybackViewModel playback = (PlaybackViewModel) this.$target;
+        playback.search(title);
+        ContentSurfaces navigator = (ContentSurfaces) this.$navigator;
+        MediaViewModel media = (MediaViewModel) this.$handler;
+        MutableIntState pending = (MutableIntState) this.$pendingState;
+        Destination destination = Destination.Streams;
+        // Unlike the channel path, activeState goes in the third state slot, after
+        // panelState and overlayState, and the destination is Streams rather than
+        // Guide.
+        ChannelSettingsScreens.updateTuningState(navigator, playback, media, (N.g0_2) this.$panelState, (N.g0_2) this.$overlayState, (N.g0_2) activeState, (N.g0_2) this.$dialogState, (N.g0_2) this.$menuState, (N.g0_2) this.$sheetState, (N.l0_2) pending, destination, false);
+    }
+
     public ActionHandler2(Function3 navigator, String target, MutableState selectionState, MutableState activeState, Function2 handler, MutableState panelState, MutableState overlayState, MutableState dialogState, MutableState menuState, MutableState sheetState, MutableState pendingState) {
         this.$r8$classId = 2;
         this.$navigator = navigator;
@@ -162,4 +161,29 @@
         this.$sheetState = sheetState;
         this.$pendingState = pendingState;
     }
+
+    /**
+     * Handler for id 2: runs the rename callback and moves the active state to the new name when
+     * it held the old one.
+     */
+    private void onRenamed(String newName) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        MutableState flagState = this.$selectionState;
+        // The flag is read from the selection state and becomes the rename callback's
+        // third argument.
+        Boolean flag = SettingsScreensKt.readFlag(flagState);
+        Function3 onRename = (Function3) this.$navigator;
+        String oldName = (String) this.$target;
+        // The callback receives the old name first. For example, renaming "Home" to
+        // "Living" while the active state is "Home" also runs applyRename below, while
+        // an active "Work" is left untouched.
+        onRename.invoke(oldName, newName, flag);
+        MutableState activeState = this.$activeState;
+        // the renamed entry is the active one, so its state follows the new name
+        if (Intrinsics.areEqual((String) activeState.getValue(), oldName)) {
+            SettingsScreensKt.applyRename((Function2) this.$handler, activeState, this.$panelState, this.$overlayState, this.$dialogState, this.$menuState, this.$sheetState, flagState, newName);
+        }
+        // The pending state is cleared whether or not the active entry was renamed.
+        this.$pendingState.setValue(null);
+    }
 }
